The tag screen puts every tag into one flat list, although tapping a tag can open three different sorts of listing: a collection, a category or a navigation section. On a long mixed list the shopper cannot narrow things down. Let the screen ask for only one sort of tag and go back to all of them. It also needs to know which sorts are present and which is chosen. The choice should survive the same tags being delivered again, but must never leave the list empty. Until something is chosen, rows, order, title and clicks stay as today.

Today onArgs takes arg.tags, maps each tag to a TagItem and posts the whole result to tagsData. That is the only shaping the rows get. The information that would let a shopper tell one sort of tag from another exists in the type of each tag, and navigateToTag already switches on that type, but nothing about it reaches the screen except through the rows themselves.

The need follows from that switch. A tag that is a CollectionTag leads somewhere different from a SimpleCollectionTag or a NavigationTag, so a mixed list is really three lists interleaved. The view model is the right place to separate them, because it holds the argument and decides where a click goes. If the screen did the sorting it would have to inspect tag types a second time, and it would have to work from TagItem rows, not from tags.

I want a small enum, TagKind, with COLLECTION, CATEGORY and NAVIGATION, and a private kindOf that maps a tag to one of them or to null. I name the values after the listing that opens, not after the tag classes, since that is what a shopper would choose between. I nest the enum in TagsViewModel because it describes this screen's choice and not the tags in general.

The order of tests matters. The comment above the switch in navigateToTag says that a tag matching several types takes the first branch. If kindOf tested in another order, such a tag could be listed under one kind and open another. So kindOf goes through CollectionTag, SimpleCollectionTag and NavigationTag in the same order as the navigation, and I extend that comment so that whoever adds a branch later knows there is a second place to look. Merging the two switches is tempting, but the navigation branches depend on smart casts to read tag-specific fields, and going through an enum would lose those.

Filtering by text is the obvious alternative for a long list. I decide against it because it needs a display text on every sort of tag, and the switch only shows me a title being used for a collection tag. The type is something I can rely on for all of them. It also gives the screen a short fixed set of choices, which suits a row of chips or a menu better than a keyboard does.

All the publishing goes into one function, publishTags, which takes the argument and the requested kind. It works out which kinds occur, drops the request if that kind does not occur, remembers the outcome, and posts the kinds, the effective choice and the rows. Both onArgs and the new onKindSelected call it, so there is one rule for both routes. The distinct kinds are sorted, which for an enum means declaration order, so the choices do not shuffle when the tags arrive in another order.

Take an argument with four tags: collection A, category B, navigation C and collection D. Under the present lines tagsData receives four rows, A, B, C, D, and there is no way to get anything else. Under the new lines the first delivery still gives A, B, C, D, tagKinds receives COLLECTION, CATEGORY, NAVIGATION, and selectedKind receives null. After onKindSelected(TagKind.COLLECTION) the rows are A and D, in that order, and selectedKind is COLLECTION. After onKindSelected(null) all four are back.

A second input covers the awkward cases: category B and a tag X of some other type. Now the rows are B and X, and they stay so after the first delivery. X has no kind, so tagKinds holds only CATEGORY. Choosing CATEGORY leaves B alone. Choosing NAVIGATION matches nothing, so the request is treated as null and both rows are published, with selectedKind null to say so. X is therefore reachable only in the full list, which seems honest: the switch does not navigate for it, and hiding it altogether would alter what the screen shows today.

The filter has to test for a null kind explicitly. Comparing kindOf(tag) with the chosen kind alone would, with nothing chosen, keep only tags without a kind, which is the reverse of what is wanted.

The choice lives in a plain private field, chosenKind, next to argument, and not just in the LiveData. postValue delivers later, so reading the value back from LiveData straight after posting could give the previous one. onArgs is probably called again when the screen is rebuilt with the same argument, and passing chosenKind along keeps the narrowed list in that case. If a later argument has no tag of that kind, the choice falls back to null and is forgotten, so the shopper sees a full list and never an empty one caused by an old choice. Before any argument has arrived, onKindSelected does nothing, as there is nothing to narrow.

Clicks need no change. The rows are still TagItem objects built from the same tags, and onTagSelected still looks only at the stored argument and the tag it is given, so a narrowed list navigates like the full one. The title keeps its own post in onArgs, and choosing a kind does not touch it. The tag screen obtains its TagsViewModel through the viewModel() delegate without passing anything, and the constructor stays empty, so that keeps compiling. The control that calls onKindSelected and observes tagKinds and selectedKind still has to be added on the screen; until then the shopper sees what they see now.

Tests should pin down the four-tag example in both directions, including row order and the fixed order of kinds. They should also cover a kind that does not occur, a tag without a kind, a second onArgs with the same argument keeping the choice, and one whose argument has no tag of that kind dropping it. One more worth having checks that a call before onArgs posts nothing. Because everything goes through postValue, these need an executor rule that runs LiveData work at once.

@@ -3,7 +3,9 @@
  * TagListArgument and publishes TagItem rows and a title resource through LiveData. onEvent routes
  * TagClicked through onTagSelected to navigateToTag, which builds a ListingModel from the stored
  * argument and the tag's type and posts it to navigateTo for ProductFragment. Clicks do nothing
- * unless a CollectionTagsArgument has been received.
+ * unless a CollectionTagsArgument has been received. onKindSelected narrows the rows to tags that
+ * open one kind of listing; tagKinds and selectedKind tell the screen what it can offer and what
+ * is chosen.
  */
 package tag
 
@@ -26,9 +28,24 @@
 class TagsViewModel: BaseViewModel() {
 
     /**
-     * Kept from onArgs so later clicks can reuse its node id, filters, context and analytics.
+     * The kind of listing a tag opens. The declaration order is the order offered to the screen.
+     */
+    enum class TagKind {
+        COLLECTION,
+        CATEGORY,
+        NAVIGATION
+    }
+
+    /**
+     * Kept from onArgs so later clicks can reuse its node id, filters, context and analytics, and
+     * so the rows can be published again when another kind is chosen.
      */
     private var argument: TagListArgument? = null
+
+    /**
+     * The kind the rows are narrowed to, or null when every tag is shown.
+     */
+    private var chosenKind: TagKind? = null
 
     private val tagsData = MutableLiveData<List<ListItem>>()
     val tags: MutableLiveData<List<ListItem>>
@@ -38,11 +55,20 @@
     val titleRes: MutableLiveData<Int?>
         get() = titleResData
 
+    private val tagKindsData = MutableLiveData<List<TagKind>>()
+    val tagKinds: MutableLiveData<List<TagKind>>
+        get() = tagKindsData
+
+    private val selectedKindData = MutableLiveData<TagKind?>()
+    val selectedKind: MutableLiveData<TagKind?>
+        get() = selectedKindData
+
     private fun navigateToTag(tag: Tag, argument: CollectionTagsArgument) {
         val listing: ListingModel
 
         // Branches are tested in order, so a tag matching several types takes the first one; any
-        // other tag type returns without navigating.
+        // other tag type returns without navigating. kindOf tests the same types in the same order,
+        // so a tag is listed under the kind of listing it opens here.
         when(tag) {
             is CollectionTag -> {
                 // A collection tag gets a fresh key built from its own id and title, and keeps the
@@ -92,6 +118,40 @@
         )
     }
 
+    /**
+     * Shows only the tags of the given kind, or every tag when it is null or no tag has that kind.
+     * Does nothing until an argument has been received.
+     */
+    fun onKindSelected(kind: TagKind?) {
+        argument?.let { argument ->
+            publishTags(argument, kind)
+        }
+    }
+
+    private fun kindOf(tag: Tag): TagKind? =
+        when(tag) {
+            is CollectionTag -> TagKind.COLLECTION
+            is SimpleCollectionTag -> TagKind.CATEGORY
+            is NavigationTag -> TagKind.NAVIGATION
+            else -> null
+        }
+
+    private fun publishTags(argument: TagListArgument, requestedKind: TagKind?) {
+        val kinds = argument.tags.mapNotNull { kindOf(it) }.distinct().sorted()
+        // A kind that no tag has would leave the list empty, so it falls back to every tag.
+        val kind = requestedKind?.takeIf { it in kinds }
+        chosenKind = kind
+
+        tagKindsData.postValue(kinds)
+        selectedKindData.postValue(kind)
+        // Tags without a kind appear only in the full list.
+        tagsData.postValue(
+            argument.tags
+                .filter { kind == null || kindOf(it) == kind }
+                .map { TagItem(it) }
+        )
+    }
+
     private fun onTagSelected(tag: Tag) {
         (argument as? CollectionTagsArgument)?.let { argument ->
             navigateToTag(tag, argument)
@@ -102,8 +162,8 @@
         super.onArgs(arg)
         if (arg is TagListArgument) {
             argument = arg
-            val tags = arg.tags
-            tagsData.postValue(tags.map { TagItem(it) })
+            // The same argument may arrive again, so the kind chosen earlier is carried over.
+            publishTags(arg, chosenKind)
             // Only a CollectionTagsArgument gets R.string.tags; other argument types post null,
             // which leaves the toolbar title as it is.
             titleResData.postValue(
